When contract selection is enabled, the cadastral-component screen assumes a selected contract has already been saved. If none has been saved yet, it dereferences the missing value and fails instead of letting the user pick a contract. In that case it should fall back to the usual rules from the stored contracts: no contract, the only contract, or a list to choose from.

Also, after a contract is picked from the list, the list stays under the contract screen, and pressing Back leaves the activity. Back should return to the contract list, and the list should not show beneath the open contract.

Today `getFragment` has two branches. When `getUtilizacaSelecaoContratos()` is true, it reads `ContratoPrefs.getSelecionado(this)` and calls `cs.getCdContrato()` and `cs.getDescricao()` on the result straight away. The comment above that line already admits the assumption that a contract has been selected and saved. If the preference store returns null because nothing has been chosen yet, which is probably what happens on a fresh install or after the selection is cleared, that first getter throws. The screen never opens. Nothing in the branch offers a way out, even though the other branch already knows how to decide from the stored contracts.

I want selection mode to try the saved contract first and, when there is none, go through the same none/one/many decision the other mode uses. To keep this readable, I am splitting `getFragment` into two private helpers. `getFragmentContratoSelecionado` builds the `ContratoTO` from the saved selection, or returns null when there is no saved selection. `getFragmentContratosArmazenados` holds the existing `ContratoDAO` logic unchanged. `getFragment` then becomes a short chain: if selection mode is on and a saved contract exists, use it; otherwise use the stored contracts. I considered returning an empty `ComponenteCadastralFragment` when the selection is missing. That would hide a real choice from the user when several contracts are stored, so I am reusing the stored-contract path. It already covers the empty case by returning a bare `ComponenteCadastralFragment`.

Two examples. Selection mode is on, nothing is saved, and two contracts are stored. If `getSelecionado` returns null, today the code fails at `cs.getCdContrato()`. Afterwards `getFragmentContratoSelecionado` returns null, `findAll()` yields two entries, and the user gets a `ContratoListFrag`. Selection mode is on and a contract is saved: both before and afterwards the result is `ComponenteCadastralFragment.getInstance(to)`, with the code and description copied from the saved selection. Selection mode is off: the behaviour is the same as before, because the DAO logic moves into the helper untouched.

The second part concerns `onSelectContrato`. It begins a transaction, adds the contract fragment into `R.id.layoutFrag` and commits. The transaction is not put on the back stack, so Back probably finishes the activity rather than returning to the list. The list fragment also remains shown underneath the new one, and it can bleed through wherever the contract screen has no opaque background. I am keeping `add` rather than switching to `replace`, because the existing comment makes a point of keeping the list in the container. Before adding, I look up the fragment currently in `R.id.layoutFrag` through the support `FragmentManager` and hide it. Then I call `addToBackStack(null)`. Popping the back stack reverses both the add and the hide, so Back removes the contract screen and reveals the list again. This needs a new import for `FragmentManager`. The method comment also has to change, because it now says more than "adds rather than replacing".

The lookup of the current fragment can come back null if, for some reason, the container is empty. In that case I just skip the hide. Since the list is probably placed into `R.id.layoutFrag` by `ContainerFragActivity`, `findFragmentById` should normally return it. That placement is something I still have to check in the base class. Another edge case is when the list was never shown, for example a single stored contract. In that case `onSelectContrato` is not reached from this activity's own flow, so the back-stack change does not touch the direct-open paths.

The header comment at the top of the file says the saved selected contract is used when selection is on. That becomes incomplete, so I am rewording it to mention the fallback and the Back behaviour. Nothing public changes name: `getFragment`, `getActivityTitle` and `onSelectContrato` keep their signatures. The reference from `FuncionalidadeTP` and the activity-class assertion in the cadastro test keep working as they do today.

A test should pin down three things. First, with selection mode on and no saved contract, `getFragment` returns a `ContratoListFrag` when several contracts are stored, the single contract's fragment when one is stored, and a plain `ComponenteCadastralFragment` when none is stored. Second, with a saved contract, it still returns the fragment for that contract. Third, after `onSelectContrato`, the back-stack entry count is one, the list is hidden, and popping the back stack shows the list again.

@@ -1,12 +1,14 @@
 /*
  * Opens the cadastral-component screen for one contract and picks that contract first. When
- * contract selection is on, the saved selected contract is used; otherwise the stored contracts
- * decide: none gives a screen with no contract, one opens that contract directly, and more show a
- * list to choose from. Picking a contract from the list calls onSelectContrato.
+ * contract selection is on and a contract has been saved as selected, that one is used; otherwise
+ * the stored contracts decide: none gives a screen with no contract, one opens that contract
+ * directly, and more show a list to choose from. Picking a contract from the list calls
+ * onSelectContrato, and Back from the opened contract returns to that list.
  */
 package br.com.lannevio.cadastro;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.lannevio.ContainerFragActivity;
@@ -32,33 +34,59 @@
 
     @Override public Fragment getFragment() {
         if (new CustomizacaoCliente(this).getUtilizacaSelecaoContratos()) {
-            // This assumes a contract has already been selected and saved; only its code and
-            // description are copied into the transfer object.
-            ContratoSelecionadoTO cs = ContratoPrefs.getSelecionado(this);
+            Fragment frag = getFragmentContratoSelecionado();
+            if (frag != null) {
+                return frag;
+            }
+        }
+        return getFragmentContratosArmazenados();
+    }
 
-            ContratoTO to = new ContratoTO();
-            to.setCdContrato(cs.getCdContrato());
-            to.setDescricao(cs.getDescricao());
+    /**
+     * Opens the contract saved as selected; only its code and description are copied into the
+     * transfer object. Returns null when no contract has been selected yet.
+     */
+    private Fragment getFragmentContratoSelecionado() {
+        ContratoSelecionadoTO cs = ContratoPrefs.getSelecionado(this);
+        if (cs == null) {
+            return null;
+        }
 
-            return ComponenteCadastralFragment.getInstance(to);
-        } else {
-            List<ContratoPO> pos = new ContratoDAO(this).findAll();
-            if (pos == null || pos.isEmpty()) {
-                return new ComponenteCadastralFragment();
-            } else if (pos.size() == 1) {
-                return ComponenteCadastralFragment.getInstance(pos.get(0).getContratoTO());
-            }
-            return new ContratoListFrag();
+        ContratoTO to = new ContratoTO();
+        to.setCdContrato(cs.getCdContrato());
+        to.setDescricao(cs.getDescricao());
+
+        return ComponenteCadastralFragment.getInstance(to);
+    }
+
+    /**
+     * Decides from the stored contracts: none gives a screen with no contract, one opens that
+     * contract directly, and more show a list to choose from.
+     */
+    private Fragment getFragmentContratosArmazenados() {
+        List<ContratoPO> pos = new ContratoDAO(this).findAll();
+        if (pos == null || pos.isEmpty()) {
+            return new ComponenteCadastralFragment();
+        } else if (pos.size() == 1) {
+            return ComponenteCadastralFragment.getInstance(pos.get(0).getContratoTO());
         }
+        return new ContratoListFrag();
     }
 
     /**
      * Adds the contract screen into layoutFrag rather than replacing, so the contract list stays
-     * in the container beneath it.
+     * in the container beneath it. The list is hidden while the contract is open and the step is
+     * kept in the back stack, so Back returns to the list instead of leaving the screen.
      */
     @Override public void onSelectContrato(ContratoTO contrato) {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        Fragment atual = fm.findFragmentById(R.id.layoutFrag);
+        if (atual != null) {
+            trans.hide(atual);
+        }
         trans.add(R.id.layoutFrag, ComponenteCadastralFragment.getInstance(contrato));
+        trans.addToBackStack(null);
         trans.commit();
     }
 }
